In the local file search results, each row shows the file name as plain text, so nothing tells the user where the searched words occur in it. With a page of similar names, people have to read each one in full to find the right file. Make every part of a file name that matches the current keyword stand out in bold, ignoring upper and lower case. Names that do not contain the keyword, and rows without a keyword, should look as they do today. Tapping a row must keep working as it does now.

Today `bind` puts `file.name` straight into `tv_file_name`, so the row carries the name and nothing about the search that produced it. The cause is simply that neither `LocalFileAdapter` nor `FileHolder` knows the keyword: the adapter is given a context and the `pick` function, and the holder is given the parent and `pick`. The keyword has to reach the holder before the name can be marked.

`createAdapter` already shows how this state hands something to its rows: it passes `pick` as a function, so that the rows need not know the state. I follow that with a second function that returns the keyword. Passing the keyword as a plain string would be wrong, because the adapter is probably created once and then reused for many searches, so the string would be frozen at whatever it was on creation. Reading it through a function at each `bind` gives the keyword of the moment, and nothing touches it while the adapter is being built.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` per match. A coloured span is the obvious alternative, but it needs a colour that suits the row in every theme, and I would have to pick one blind. Bold needs no new resource. It only helps if the layout does not already draw the name in bold, which still has to be checked in `ysearch_item_chat_file`.

Take the keyword "report" and the file name "Report-final-report.pdf". At present the row shows that name in one plain style. With the change, the search finds a match at index 0 and bolds characters 0 to 6, with the end exclusive, then continues from 6, finds the next match at 13 and bolds 13 to 19. With the keyword "report" and the name "scan.pdf", the first `indexOf` gives -1 and the name itself is returned, so that row looks exactly as it does now.

The edge cases sit mostly in the keyword. A null keyword, or one of only spaces, becomes an empty string after trimming, and the name is returned untouched. That early return is also what keeps the loop safe, since an empty search word would match everywhere without moving forward. Trimming means that "report " still marks "report", even though the trailing space is not in the name. After each match the search resumes at its end, so "aa" in "aaa.txt" gives a single span from 0 to 2 and never overlapping ones. A null name is passed through as null.

A keyword of several words is matched as one string, so "final report" is not marked in "Report-final-report.pdf". Splitting it would mean guessing how the search treats separate words, and marking parts it did not match on would mislead. If the search also finds files by something other than this literal text, those rows simply stay plain.

Recycled rows are no problem, because every `bind` with a file sets the name text afresh, including the plain case. One thing depends on the list: if a new result list rebinds only the rows that differ, a file present in both lists could keep the old marking. Replacing the rows probably rebinds them all, but that is worth checking. The constructor of `LocalFileAdapter` gets the new parameter before `pick` and with a default, so a call that passes `pick` as a trailing lambda still compiles and gets plain names. The state itself is created with only the fragment, and that does not change.

A test should bind rows and look at the spans on `tv_file_name`: two spans for the "Report-final-report.pdf" example, none for a name without the keyword, and none for a blank keyword. It should also change the keyword between two binds of the same adapter and expect the second bind to follow the new one. A tap should still try `pick` first and open the file only when that returns false.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +49,10 @@
 
     /**
      * The adapter gets pick as a function, so the rows can finish the screen without knowing this
-     * state.
+     * state. The keyword is a function too, so each row is marked with the keyword of the moment it
+     * is bound, not the one from when the adapter was created.
      */
-    override fun createAdapter(context: Context, recycler: XRecyclerView): BaseRecyclerAdapter<FileEntity?, GenericViewHolder<FileEntity?>> = LocalFileAdapter(context) { pick(it) }
+    override fun createAdapter(context: Context, recycler: XRecyclerView): BaseRecyclerAdapter<FileEntity?, GenericViewHolder<FileEntity?>> = LocalFileAdapter(context, { keyword }) { pick(it) }
 
     private fun pick(file: FileEntity): Boolean {
         // Without an activity or a param_key extra, pick returns false and the row opens the file
@@ -96,27 +101,55 @@
     }
 
     /**
-     * One row per file: type icon, name and size.
+     * One row per file: type icon, name and size. The parts of the name that match the keyword are
+     * bold; without a keyword the name stays plain.
      */
-    class LocalFileAdapter(context: Context, private val pick: (FileEntity) -> Boolean) : BaseRecyclerAdapter<FileEntity?, GenericViewHolder<FileEntity?>>(context) {
+    class LocalFileAdapter(
+        context: Context,
+        private val currentKeyword: () -> String? = { null },
+        private val pick: (FileEntity) -> Boolean
+    ) : BaseRecyclerAdapter<FileEntity?, GenericViewHolder<FileEntity?>>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<FileEntity?> {
-            return FileHolder(parent, pick)
+            return FileHolder(parent, currentKeyword, pick)
         }
 
-        class FileHolder(parent: ViewGroup, private val pick: (FileEntity) -> Boolean) : GenericViewHolder<FileEntity?>(parent, R.layout.ysearch_item_chat_file) {
+        class FileHolder(
+            parent: ViewGroup,
+            private val currentKeyword: () -> String?,
+            private val pick: (FileEntity) -> Boolean
+        ) : GenericViewHolder<FileEntity?>(parent, R.layout.ysearch_item_chat_file) {
 
             override fun bind(data: FileEntity?, position: Int) {
                 super.bind(data, position)
                 // A null item gets only what super.bind does.
                 val file = data ?: return
                 getView<ImageView>(R.id.image_view)?.setImageResource(ChatFileUtils.getFileIconRes(file.ext))
-                getView<TextView>(R.id.tv_file_name)?.text = file.name
+                getView<TextView>(R.id.tv_file_name)?.text = markKeyword(file.name, currentKeyword())
                 getView<TextView>(R.id.tv_file_content)?.text = FileUtils2.formatFileSize(file.sizeBytes)
                 itemView.setOnClickListener {
                     if (!pick(file)) RouterManager.getService<IChatRouter>("/ylchat/router")?.openFile(it.context, file)
                 }
             }
+
+            /**
+             * The name with every occurrence of the keyword in bold, ignoring case; the name itself
+             * when there is nothing to mark.
+             */
+            private fun markKeyword(name: String?, keyword: String?): CharSequence? {
+                val word = keyword?.trim() ?: ""
+                // An empty word would match everywhere and never move the search forward.
+                if (name == null || word.isEmpty()) return name
+                var start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) return name
+                val marked = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+                return marked
+            }
         }
     }
 }
